The appliance table always lists every appliance it is given, so with a long inventory the user has to scan all the rows to find one item. Let the code that owns the table narrow it to appliances whose type, make or model contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should show everything, as today. The text should stay in force when a new list is supplied and apply the next time the rows are read. Default selection must not pick a row when nothing matches.

At present getRowData builds one row for each element of the appliances vector. It sizes the array from appliances.size(), sorts, and fills every slot. The only way to show fewer rows is to hand setAppliances a smaller vector, which pushes the matching onto the caller and makes it keep the full list somewhere else. The table already knows which account fields stand for type, make and model, so the matching belongs here.

I considered dropping the non-matching entries from appliances itself. That is wrong, because the vector is shared: the sort comment says every holder of the list sees the new order, so removing elements would make appliances vanish for those holders too. Keeping a second, filtered vector beside the first is safer, but it has to be rebuilt whenever the list or the text changes. Testing each account as the rows are built needs only the filter text as extra state, and it leaves the full list alone.

Since the number of matches is not known in advance, the rows go into a Vector and are converted to Object[][] at the end. The alternative is to count first and then fill, which walks the list twice for no gain. The sort still runs over the whole vector before the loop, so matching rows keep the relative order they have in the unfiltered table.

Filtered row numbers no longer equal positions in appliances. That is harmless for reading the selection, because each row carries its Account in the last cell and the owner of the table fetches the selected account through VALUE_COLUMN, not by indexing the vector. I keep the five cells and their order exactly as they are, so that lookup works the same on a narrowed table.

selectDefault does need to change. It checks only that appliances is neither null nor empty and then calls selectRow(0). With a filter that matches nothing, the list is non-empty while the table has no rows, and selecting row 0 there is at best meaningless and probably an error. It should ask whether any appliance matches. Without a filter every appliance matches, so the answer is the same as the present emptiness check. The null check stays in front, as the list can evidently be null.

Take two appliances, Oven / Northway / N200 and Washer / Calder / W10. Today getRowData gives two rows whatever the user is looking for. With the text " oven " the stored filter becomes "oven", the first account matches on its type, and the result is one row. With "w" both still appear, since Northway and Washer each contain that letter. With "xyz" the result is a zero-length array, just as an empty vector gives now, and selectDefault selects nothing. With null or "   " the filter is cleared and both rows return.

A field may be missing on an account, so a null type, make or model simply does not match instead of failing. I match on the value's toString, which also avoids relying on the exact return types of the account getters. Status is left out: it is drawn as an icon, and a hit on its underlying value would puzzle the user. The new setter only records the text, in the same way that setAppliances only records the vector, so the owner has to refresh the table afterwards as it presumably does for a new list. I state that in the comment, because calling selectDefault before the refresh would judge by the new text while the old rows are still on screen.

Tests should pin down a match on each of the three fields, the indifference to case and outer spaces, and that null and blank text restore every row. They should also check that the filter survives a call to setAppliances, that the vector passed in keeps all its elements, that the last cell of a filtered row is the right Account, and that selectDefault leaves the selection alone when nothing matches.

@@ -21,6 +21,10 @@
      */
     protected final static int VALUE_COLUMN = 4;
     private Vector appliances = new Vector();
+    /**
+     * Lower case text that the shown appliances must contain, or null to show all
+     */
+    private String applianceFilter;
     private DeleteIconRenderer renderer = new DeleteIconRenderer();
     /**
      * Column headers of the table
@@ -59,13 +63,27 @@
     public final void setAppliances(Vector vector) {
         appliances = vector;
     }
+    /**
+     * Limits the table to appliances whose type, make or model contains the text,
+     * ignoring case and surrounding spaces. Like a new list of appliances, it takes
+     * effect the next time the row data is read.
+     * 
+     * @param text the text to look for, null or blank to show all appliances
+     */
+    public final void setApplianceFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            applianceFilter = null;
+        else
+            applianceFilter = text.trim().toLowerCase();
+    }
     @Override
     public final void selectDefault() {
-        if (appliances != null && !appliances.isEmpty())
+        if (appliances != null && hasMatchingAppliance())
             selectRow(0);
     }
     /**
-     * Gets the data from the appliances and populates the table rows
+     * Gets the data from the appliances that match the filter and populates the
+     * table rows
      * 
      * @return RowData
      */
@@ -74,27 +92,46 @@
         // No data was available when this method was called
         if (appliances == null)
             return null;
-        Object rows[][] = new Object[appliances.size()][];
+        Vector rows = new Vector();
         // Sorts the shared Vector in place, so every holder of the list sees the new order.
         sortAppliances();
         for (int i = 0; i < appliances.size(); i++) {
             Account list = (Account) appliances.elementAt(i);
+            if (!matchesApplianceFilter(list))
+                continue;
             // The order follows COLUMN_NAMES. Type, make and model are stored in the holder name,
             // routing number and account number fields, as ApplianceForm writes them. The last
             // column is the Account itself.
-            rows[i] = new Object[] {
+            rows.addElement(new Object[] {
                     list.getStatus(),
                     list.getHolderName(),
                     list.getRoutingNumber(),
                     list.getAccountNumber(),
-                    list };
+                    list });
         }
-        return rows;
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
     @Override
     public final Object[] getColumnNames() {
         return COLUMN_NAMES;
     }
+    private boolean hasMatchingAppliance() {
+        for (int i = 0; i < appliances.size(); i++) {
+            if (matchesApplianceFilter((Account) appliances.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+    private boolean matchesApplianceFilter(Account appliance) {
+        // Type, make and model, in the fields that getRowData shows them from
+        return applianceFilter == null
+                || containsFilterText(appliance.getHolderName())
+                || containsFilterText(appliance.getRoutingNumber())
+                || containsFilterText(appliance.getAccountNumber());
+    }
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase().indexOf(applianceFilter) >= 0;
+    }
     private void sortAppliances() {
         Collections.sort(appliances, new TitleComparator());
     }
